The stored loaders can only be torn down by the view model's own end-of-life callback. A component that wants to drop all its loaders and start afresh, while its view model lives on, has no proper way to ask. Make that possible, leaving end-of-life behaviour unchanged.

The teardown of the entries in `loaders` sits directly in the body of `onCleared`, right after `super.onCleared()`. The method is public, so a component could call it by hand, but that also runs the superclass's end-of-life hook on a view model that is still in its store. The work I want to offer is only the second half: take the entries, tear each one down, empty the sparse array in place.

I split the method at that point. `onCleared` keeps its signature and its `super.onCleared()` call, then calls a new public `destroyLoaders`, which takes over the existing body from the `SparseObjectArray loaders = this.loaders;` line onwards. Copying the loop into a second method would leave two teardown sequences to keep in step, and a flag on `onCleared` is no option because it is an override. The new method carries `@MainThread` as well, since it touches the same state.

With two entries stored, the only route today is `onCleared`: `super.onCleared()` runs, `size` is 2 and both are torn down. With the new method, a direct call also sees `size` 2 and tears both down, but the superclass hook does not run. When the store later clears the view model, `onCleared` finds `size` 0 if nothing was added in between, and the loop has nothing to do. If new entries were added, they are torn down then.

`hasStarted` keeps its value, because dropping loaders probably says nothing about whether the owning component is started; the Javadoc states this so callers do not expect a reset. The listener checks still throw as they do for `onCleared`, and since emptying follows teardown, a throw leaves the entries in the array. The header comment credits `onCleared` alone with the teardown, so it needs rewording. A test should pin down that a direct call empties `loaders`, that an entry added afterwards is torn down by `onCleared`, and that `hasStarted` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LoaderInfo entries for an AndroidComponent in a view model, so they last as long as
- * the view model store. FACTORY builds empty instances, and onCleared tears down each entry's
- * loader and then empties the sparse array in place.
+ * the view model store. FACTORY builds empty instances. destroyLoaders tears down each entry's
+ * loader and then empties the sparse array in place; it can be called while the view model is
+ * still in use, and onCleared calls it when the view model's life ends.
  */
 package app.loader;
 
@@ -45,6 +46,19 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        destroyLoaders();
+    }
+
+    /**
+     * Destroys every loader in {@link #loaders} and leaves the storage empty. The view model stays
+     * usable afterwards: new entries can be put in {@link #loaders}, and {@link #hasStarted} keeps
+     * its value.
+     *
+     * @throws IllegalStateException if a loader has no listener
+     * @throws IllegalArgumentException if a loader's listener is not its own entry
+     */
+    @MainThread
+    public void destroyLoaders() {
         SparseObjectArray loaders = this.loaders;
         int size = loaders.size();
         int i = 0;
